The member search on this screen sends a request for every single character typed into the name box. Typing a short name costs several lookups that nobody wants, and because replies may come back in any order, an answer for an earlier, shorter text can replace the results for the text now in the box, or arrive after the box has been emptied.

Please make the search wait for a short pause in typing, let the keyboard's Enter or action key search straight away, and show only results that belong to the current text.

The text watcher does all its work in afterTextChanged. Whenever the text is not empty it reads the name, sets currentPageNo to 1, empties filterUser, resets the adapter's two flags and calls filterUserInCompany on the spot. Nothing lies between a key press and a request, so the number of lookups equals the number of edits that leave some text in the box.

Take someone typing "ann" at normal speed. The present lines send three page 1 requests, for "a", "an" and "ann", and only the last is wanted. Correcting a typo makes it worse, since each backspace that leaves some text is an edit too. With a wait of 400 milliseconds that starts again on every edit, the same typing sends one request, for "ann", once the typing stops.

The second problem is order. Every request is handed the same iNewHttpResponse object, which is told nothing about the name it was asked for. If the reply for "ann" arrives first and the one for "an" second, both find currentPageNo at 1, and as the comment in the watcher says, a response with page 1 clears the list. The box then reads "ann" while the list holds the matches for "an", and people could be picked from the wrong results.

Emptying the box has a similar gap. The else branch clears filterUser and resets the flags, but a request already on its way is not affected. Its reply still reaches iNewHttpResponse, which probably fills the list again although there is no text left to match. A pause alone does not cure this, because a request can leave before the box is emptied and come back afterwards.

So I need two things: a delay before the request and a way to recognise a reply that has been overtaken. For the delay I use a Handler with one Runnable, searchTask. waitToSearch first removes any posted task and then posts it anew, so at most one search is ever waiting. A flag, searchWaiting, records that state, because both the keyboard listener and the scroll listener have to know about it.

For the replies I count edits in searchRound. Each call of afterTextChanged raises it, whether the new text is empty or not, and each request remembers the value it was sent with. When a reply comes in and the two numbers differ, it is dropped. In the "ann" case the three edits take the counter from 0 to 3, the request carries 3, and a reply that carries a lower number from some earlier text is ignored.

Comparing the requested name with the text in the box looks simpler, but it is weaker. If someone types "ann", adds a letter and removes it again, the box reads "ann" once more, and a late reply from the first "ann" search would pass as current while a second one is about to start. A counter tells those two searches apart, at the cost of one int.

I leave iNewHttpResponse as it is and put a thin listener in front of it. currentSearchOnly returns a new listener for each request, which checks the round and forwards the result unchanged. That keeps the handling of a valid reply in one place. It overrides only onResponse, so a failed request gets the default error handling of INewHttpResponse, even when its text is out of date. I prefer that, since an error may concern more than this one lookup.

The reset of page, list and flags has to move along with the request. If filterUser were emptied at the key press and the request went out 400 milliseconds later, the adapter would sit on top of an emptied list for the whole wait. In searchTypedName the clearing happens right before filterUserInCompany, in the same order as today. Until then the earlier rows stay in place, and the delete button still appears at the first character.

Keeping the earlier rows has one consequence for scrolling. Reaching the bottom during the wait would raise currentPageNo and ask for a further page, presumably with the new text, although page 1 of that text has never been loaded. The guard in onBottomWhenScrollIdle already returns when the list is finished or a load is pending, so I add searchWaiting to that condition. Once the wait is over, scrolling goes on as before.

The editor action listener does no searching today; it only reports an Enter key event as handled. Anyone who presses Enter expects the search to run, and with a delay in place that expectation matters more. Now any action from the keyboard starts a search that is still waiting. I keep the return expression as it stands, so which actions count as handled does not change. An Enter press may reach the listener more than once, for key down and key up, but the first call clears searchWaiting and a second one finds nothing to start.

There is also the end of the screen's life. A posted task holds the activity and would send a lookup for a screen that is gone if the user types and leaves within the pause. Overriding onDestroy to cancel the waiting task before calling super closes that. The two places that open this activity do so with an ordinary Intent, and since neither the extras nor the result are involved here, they need no change.

On the length of the pause, 400 milliseconds is a judgement: long enough to cover the gap between letters for most people, short enough that the list still seems to follow the typing. It is a named constant, so tuning it later is a matter of one number. I see no reason to make it an intent extra, as no caller has a use for a different value.

A test should pin down the visible rules. Three quick edits ending in "ann" give exactly one request, with that name and page 1, after the pause. An Enter press during the pause gives that request at once and no second one later. A reply from before the latest edit leaves the list alone, and so does one that arrives after the box is emptied. Emptying the box or destroying the screen during the pause gives no request at all, and a bottom scroll in that time leaves currentPageNo where it was.

@@ -3,8 +3,9 @@
  * and adds the picked users to that company after a confirmation dialog, returning them to the
  * caller. The "companyId" and "selected" extras arrive with the intent. The selected list and the
  * filterUser results are both passed to GroupAddAdapter, together with the header's confirm view.
- * Each non-empty edit restarts at page 1, a bottom scroll asks for the next page, and every reply
- * goes through iNewHttpResponse. The confirm view opens showSureDialog, whose positive button
+ * Typed text is searched from page 1 after a short pause, or at once on a keyboard action, and a
+ * bottom scroll asks for the next page. Replies that belong to the current text go through
+ * iNewHttpResponse, older ones are dropped. The confirm view opens showSureDialog, whose positive button
  * calls addMember.
  */
 package cn.lanlarex.company.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,10 +58,30 @@
 	LinearLayout noSearch;
 
 	/**
-	 * Page requested next; set to 1 by every non-empty edit and by an empty reply, and raised by
-	 * each bottom scroll.
+	 * Page requested next; set to 1 when a search for typed text starts and by an empty reply, and
+	 * raised by each bottom scroll.
 	 */
 	public int currentPageNo = 1;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedName();
+		}
+	};
+	/**
+	 * True from a non-empty edit until its search starts or is cancelled.
+	 */
+	private boolean searchWaiting;
+	/**
+	 * Raised by every edit. A request remembers the value it was sent with, so that a reply to
+	 * text that has changed since can be told apart.
+	 */
+	private int searchRound;
 	private int pageSize = 10;
 
 	private GroupAddAdapter adapter;
@@ -100,6 +122,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start for a screen that is gone.
+		cancelWaitingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initLayout() {
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headRight = (TextView) findViewById(R.id.head_right);
@@ -117,6 +146,11 @@
 		etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				// Any keyboard action ends the pause. A second call for the same key press finds
+				// nothing waiting and starts nothing.
+				if (searchWaiting) {
+					searchTypedName();
+				}
 				// Returns true, marking the action handled, only when it comes with an Enter key
 				// event.
 				return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -135,16 +169,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit restarts at page 1, and a response with page 1 clears the list.
+				// From here on, replies to the text before this edit are out of date.
+				searchRound++;
 				if(editable.length()>0){
-					String name = etSearchName.getText().toString();
-					currentPageNo = 1;
-					filterUser.clear();
-					adapter.isFinished = false;
-					adapter.isWaiting = false;
-					filterUserInCompany(name);
+					// The rows of the previous search stay until the new search starts.
+					waitToSearch();
 					etSearchDelete.setVisibility(View.VISIBLE);
 				}else{
+					cancelWaitingSearch();
 					etSearchDelete.setVisibility(View.GONE);
 					filterUser.clear();
 					adapter.isFinished = false;
@@ -165,7 +197,51 @@
 		Type type = new TypeToken<UWResultList<ArrayList<UserVo>>>() {
 		}.getType();
 		// The company id is sent as a one-element array, along with the name and the current page.
-		http(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, name, currentPageNo, 2), type, false, iNewHttpResponse);
+		http(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, name, currentPageNo, 2), type, false, currentSearchOnly(searchRound));
+	}
+
+	/**
+	 * Starts the pause before a search, or starts it again when one is already running.
+	 */
+	private void waitToSearch() {
+		cancelWaitingSearch();
+		searchWaiting = true;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelWaitingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchWaiting = false;
+	}
+
+	/**
+	 * Searches the text now in the name box from page 1, ending any pause that is still running.
+	 */
+	private void searchTypedName() {
+		cancelWaitingSearch();
+		String name = etSearchName.getText().toString();
+		// The list is cleared only here, right before the request, and not during the pause.
+		currentPageNo = 1;
+		filterUser.clear();
+		adapter.isFinished = false;
+		adapter.isWaiting = false;
+		filterUserInCompany(name);
+	}
+
+	/**
+	 * Passes a reply on to iNewHttpResponse only if the text has not been edited since the request
+	 * of the given round was sent. Errors keep their default handling.
+	 */
+	private INewHttpResponse currentSearchOnly(final int round) {
+		return new INewHttpResponse<UWResultList<ArrayList<UserVo>>>() {
+			@Override
+			public void onResponse(UWResultList<ArrayList<UserVo>> arrayListUWResultList) {
+				if (round != searchRound) {
+					return;
+				}
+				iNewHttpResponse.onResponse(arrayListUWResultList);
+			}
+		};
 	}
 
 	private void initData() {
@@ -185,8 +261,9 @@
 					@Override
 					public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
 						// No new page is requested while the adapter reports the list finished or
-						// a load still pending.
-						if (adapter.isFinished || adapter.isWaiting) {
+						// a load still pending, nor while newly typed text waits for its first
+						// page.
+						if (searchWaiting || adapter.isFinished || adapter.isWaiting) {
 							return;
 						}
 						currentPageNo++;
